The customer-service card on the profile page is unreliable. Its contact details are requested only once, when the page is set up. If that request fails, or its response is rejected, the card opens with empty fields for the rest of the session. The contact button then tries to dial a missing number. The Back key also does not close the card while it is showing.

The card should ask for the details again when it opens without them, and fill itself in when they arrive. It should not offer dialing until a number is known. Back should close it, and only one card should ever be tracked at a time.

Today `initialize` sends one `obtainTel` request. Its `onNext` reads `tel`, `email` and `address` from a map produced by `JsonFormat.formatJson`, calling `toString()` on each entry. `onError` and `onComplete` are empty. When the request fails, or `checkCode` filters the response out, the three strings stay null. Nothing asks again until the page's view is created anew.

`serviceIntrPop` copies whatever the strings hold at that moment into `tv_tel`, `tv_address` and `tv_email`. So a card opened before the response arrives stays empty even after the data lands, because nothing refreshes it. The `tv_contact` listener passes `mTelStr` to `CallPhoneUtils.ShowTelPhone` with no check, so a null number can reach the dialer. The close listener is also registered twice with identical code, which is harmless but is the kind of leftover that shows this method was never given much care.

The cause is that loading the details and showing the card are two unconnected steps. The loader does not know whether a card is open, and the card does not know whether the details are loaded.

I want the request to be callable more than once, so I am moving it out of `initialize` into its own method. `initialize` keeps its current effect: it still fires the request up front.

Two flags tie the pieces together. `mServiceLoading` stays true while a request is in flight, so repeated openings do not pile up requests. `mServiceLoaded` becomes true only once a response has passed `checkCode` and reached `onNext`. Both `onError` and `onComplete` clear the loading flag, because a stream ends with exactly one of them. A filtered response therefore ends with `onComplete` and leaves `mServiceLoaded` false, which is what a retry needs.

Reading the map entries moves into a small static helper. It returns null for a missing map or a missing key instead of calling `toString()` on null. A response without, for example, an `email` field should still deliver the other two values rather than throw out of `onNext`.

For showing the card, I considered waiting to open it until the details arrive. That would make the service entry seem dead on a slow network, and the page would need a toast or spinner it does not have today. Instead the card opens immediately with whatever is known. If the details are not loaded yet, it starts a request. When the response arrives while the card is still up, `onNext` rebinds the three text views in place.

Binding moves into its own method so that opening the card and receiving data run the same code. That method also sets `tv_contact` enabled only when `mTelStr` is non-empty, according to `TextUtils.isEmpty`. While no number is known the button does nothing, and it becomes active once one arrives. The permission branch inside the listener stays exactly as it is.

Knowing whether the card is showing needs care. The current `onDestroyView` relies on `isAttachedToWindow()`. Attachment to a window probably happens on the next traversal rather than inside `addView`, so right after adding, the view can still report detached. I am replacing that check with an explicit flag, `mServicePopAdded`. It is set right after `addView` and cleared in a single dismiss method, which does the `removeView`, resets the flag and nulls `mWindowView`.

The close button, the Back handler and `onDestroyView` all go through that dismiss method. A second dismiss then finds `mWindowView` null and does nothing. `removeView` can no longer be called twice on the same root, which the old close lambda could do if tapped again during the exit animation. `serviceIntrPop` returns early when a card is already added. `serviceIntrPop` used to overwrite `mWindowView`, so any second window would have become unreachable from `onDestroyView`. With the early return, the field always names the one live card.

On Back: the card is a `TYPE_APPLICATION` window without `FLAG_NOT_FOCUSABLE`, so it probably takes key focus from the activity. Back presses then go to a view tree with no key handling and are dropped. I am making the inflated root focusable in touch mode, requesting focus on it, and adding a key listener. That listener consumes `KEYCODE_BACK` and dismisses the card on `ACTION_UP`. Handling only the up event avoids closing on the down event and letting the up event reach something else.

I am not adding tap-outside dismissal. Receiving `ACTION_OUTSIDE` requires `FLAG_NOT_TOUCH_MODAL`, which would let taps outside the card fall through to the page behind it. That is a larger behaviour change than this work calls for.

Errors stay quiet unless the user is looking at the card. `onError` now logs the message through `showLog`, but it only shows a toast when the card is open. The silent up-front request on page creation therefore behaves as before from the user's point of view. The toast reuses `showToast(t.getMessage())`, the same call `fetchPersonalInfo` makes on failure.

Two examples. Suppose the first request fails and the user then taps the service entry. Today the card shows three empty fields, and tapping contact with CALL_PHONE granted calls `ShowTelPhone` with null. After the change, the card shows empty fields with contact disabled, and a second request goes out. Suppose it returns a tel of "4001234567". The tel field then shows that number and contact becomes enabled, without the user closing and reopening the card. In the second example the details are already loaded when the card opens. Binding then shows them at once, `mServiceLoaded` is true, and no request is sent.

Edge cases I am covering. The card may be closed before a slow response arrives; `onNext` only rebinds when the added flag is set, so a closed card is never touched. The view may be destroyed while a request is in flight; the callbacks only update fields and flags, and dismissal has already cleared `mWindowView`. Once details are loaded, opening the card never sends another request, so a later network failure cannot wipe good values. The comments on the contact fields and on `mWindowView` need updating, because they still say `initialize` fills the strings and that `onDestroyView` relies on the attached check. The comment in `onDestroyView` about the attached check has to go as well.

A test should pin down several things. A failed first request followed by opening the card triggers exactly one more `obtainTel` call. A response arriving while the card is open updates the three fields and enables contact. An empty tel leaves contact disabled. Back and the close button each remove the window once and leave `mWindowView` null. Opening the card again after dismissal adds a fresh window. Destroying the view with the card open removes it without an exception.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,9 +81,22 @@
     private String mPersonalJson;
     @Override
     protected void initialize(View rootView, Bundle savedInstance) {
-        // Requests the contact details on an io thread and delivers them on the main thread, and
-        // only responses that pass checkCode reach onNext. The values arrive asynchronously, so a
-        // popup opened before then shows the null strings as empty text.
+        // Contact details are requested up front so the customer-service card usually has them by
+        // the time it opens; opening the card asks again if this request did not succeed.
+        fetchServiceInfo();
+    }
+
+    /**
+     * Requests the customer-service contact details on an io thread and delivers them on the main
+     * thread; only responses that pass checkCode reach onNext. At most one request runs at a time.
+     * A successful response marks the details as loaded and refreshes an open card in place, while
+     * a failure or a filtered response leaves them unloaded so the next opening asks again.
+     */
+    private void fetchServiceInfo() {
+        if (mServiceLoading) {
+            return;
+        }
+        mServiceLoading = true;
         Ajax.instance().create(ApiStore.class).obtainTel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,23 +107,45 @@
                         // Re-serializes the untyped data with Gson so JsonFormat can pull out the
                         // address, tel and email entries by key into a Map.
                         Map serviceMap = JsonFormat.formatJson(new Gson().toJson(iResponse.data), new String[]{"address", "tel", "email"});
-                        mTelStr = serviceMap.get("tel").toString();
-                        mEmailStr = serviceMap.get("email").toString();
-                        mAddressStr = serviceMap.get("address").toString();
-                    }
-
-                    // Failures are ignored, leaving the three contact strings at their previous
-                    // values, which are null on first load.
+                        mTelStr = readServiceValue(serviceMap, "tel");
+                        mEmailStr = readServiceValue(serviceMap, "email");
+                        mAddressStr = readServiceValue(serviceMap, "address");
+                        mServiceLoaded = true;
+                        // A card opened while the request was running is filled in place.
+                        if (isServicePopShowing()) {
+                            bindServiceInfo();
+                        }
+                    }
+
+                    // Failures leave the three contact strings at their previous values, which
+                    // are null on first load, and keep the details unloaded so they are requested
+                    // again. The user is only told when the card is open.
                     @Override
                     public void onError(Throwable t) {
-
+                        mServiceLoading = false;
+                        showLog("service err: " + t.getMessage());
+                        if (isServicePopShowing()) {
+                            showToast(t.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mServiceLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the entry for key as text, or null when the map or the entry is missing, so one
+     * absent field does not keep the others from being stored.
+     */
+    private static String readServiceValue(Map serviceMap, String key) {
+        if (serviceMap == null) {
+            return null;
+        }
+        Object value = serviceMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -254,12 +291,9 @@
     @Override
     public void onDestroyView() {
         // The popup lives in the activity's WindowManager, not in this fragment's view tree, so it
-        // would stay on screen unless removed here. The attached check skips a window already
-        // closed by its button, since removing a view that is not attached makes WindowManager
-        // throw.
-        if (mWindowView != null && mWindowView.isAttachedToWindow()) {
-            getActivity().getWindowManager().removeView(mWindowView);
-        }
+        // would stay on screen unless removed here. dismissServicePop does nothing when the card
+        // was already closed by its button or by Back.
+        dismissServicePop();
         super.onDestroyView();
     }
 
@@ -291,10 +325,15 @@
 
     /**
      * Shows the customer-service card as a centered window added straight to the activity's
-     * WindowManager. It stays until its close button removes it or the page's view is destroyed,
-     * and each call adds a new window and overwrites mWindowView.
+     * WindowManager. Only one card is shown at a time, so a call while one is added does nothing.
+     * It stays until its close button or Back removes it or the page's view is destroyed. If the
+     * contact details have not loaded yet, the card opens with what is known and the request is
+     * made again; the card is filled in place when the details arrive.
      */
     private void serviceIntrPop() {
+        if (isServicePopShowing()) {
+            return;
+        }
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -309,15 +348,23 @@
         wmParams.y = 0;
         // Inflated with no parent because the WindowManager becomes its parent once addView runs.
         mWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_service_intr, null);
-        TextView tvTel = mWindowView.findViewById(R.id.tv_tel);
-        tvTel.setText(mTelStr);
-        final TextView tvAddress = mWindowView.findViewById(R.id.tv_address);
-        tvAddress.setText(mAddressStr);
-        final TextView tvEmail = mWindowView.findViewById(R.id.tv_email);
-        tvEmail.setText(mEmailStr);
-        mWindowView.findViewById(R.id.img_close).setOnClickListener(view -> getActivity().getWindowManager().removeView(mWindowView));
-        mWindowView.findViewById(R.id.img_close).setOnClickListener(view -> getActivity().getWindowManager().removeView(mWindowView));
-
+        // The card's window takes key focus from the activity, so Back would otherwise be
+        // swallowed while it is open; the focusable root consumes Back and closes the card.
+        mWindowView.setFocusableInTouchMode(true);
+        mWindowView.requestFocus();
+        mWindowView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissServicePop();
+                }
+                return true;
+            }
+            return false;
+        });
+        mWindowView.findViewById(R.id.img_close).setOnClickListener(view -> dismissServicePop());
+
+        // Only reachable while a number is known, because bindServiceInfo disables the button
+        // otherwise.
         mWindowView.findViewById(R.id.tv_contact).setOnClickListener(view -> {
             // Dials only when CALL_PHONE is already held; otherwise this tap requests the
             // permission and places no call.
@@ -327,17 +374,71 @@
                 CheckPermission.permission(getActivity(), 5);
             }
         });
+        bindServiceInfo();
         getActivity().getWindowManager().addView(mWindowView, wmParams);
-    }
-
-    /**
-     * Contact details filled by the request in initialize and read when the popup is built.
+        mServicePopAdded = true;
+        if (!mServiceLoaded) {
+            fetchServiceInfo();
+        }
+    }
+
+    /**
+     * Copies the stored contact details into the card and enables the contact button only when a
+     * number is known. Used both when the card is built and when details arrive while it is open.
+     */
+    private void bindServiceInfo() {
+        if (mWindowView == null) {
+            return;
+        }
+        TextView tvTel = mWindowView.findViewById(R.id.tv_tel);
+        tvTel.setText(mTelStr);
+        TextView tvAddress = mWindowView.findViewById(R.id.tv_address);
+        tvAddress.setText(mAddressStr);
+        TextView tvEmail = mWindowView.findViewById(R.id.tv_email);
+        tvEmail.setText(mEmailStr);
+        mWindowView.findViewById(R.id.tv_contact).setEnabled(!TextUtils.isEmpty(mTelStr));
+    }
+
+    /**
+     * True between adding the card to the WindowManager and removing it. Tracked with a flag
+     * because the view is only attached on a later traversal, not inside addView.
+     */
+    private boolean isServicePopShowing() {
+        return mWindowView != null && mServicePopAdded;
+    }
+
+    /**
+     * Removes the card if it is added and forgets it, so a second call does nothing instead of
+     * removing the same view again.
+     */
+    private void dismissServicePop() {
+        if (isServicePopShowing()) {
+            getActivity().getWindowManager().removeView(mWindowView);
+        }
+        mServicePopAdded = false;
+        mWindowView = null;
+    }
+
+    /**
+     * Contact details filled by fetchServiceInfo and read when the popup is built or refreshed.
      */
     private String mTelStr;
     private String mEmailStr;
     private String mAddressStr;
     /**
-     * Root of the most recent popup; onDestroyView removes it if it is still attached.
+     * True once a contact-details response has passed checkCode; no further request is made then.
+     */
+    private boolean mServiceLoaded;
+    /**
+     * True while a contact-details request is in flight, so openings do not pile up requests.
+     */
+    private boolean mServiceLoading;
+    /**
+     * Root of the card currently shown, or null when none is; dismissServicePop removes it.
      */
     private View mWindowView;
+    /**
+     * True between addView and removeView of mWindowView.
+     */
+    private boolean mServicePopAdded;
 }
